The handler for docDefaults keeps what one element brought and never lets go of it. If the same handler meets a second docDefaults element that lacks rPrDefault or pPrDefault, the document model gets the previous element's values instead of empty defaults. Rework how the handler holds its state so that each element delivers only its own defaults, with empty ones for whatever it leaves out. The inherited fields, whose names are crossed, must keep their names and types, but may take their values only when the element closes. A single docDefaults element must still deliver what it does today.

The handler collects two things while a docDefaults element is read: setRunProperties stores a CharacterPropertyIds, and applyProps stores a DefaultProperties. When the element closes, finishElement fills in an empty object for whichever is still null and passes both to the document. The fields do two jobs at once: they gather input for the element being read, and they go on holding the result after it has been delivered. Nothing in finishElement resets them, so the null test that is meant to say "this element had no such child" really says "this handler has never had such a value".

That matters as soon as one handler closes more than one element. StylesHandler keeps its DocDefaultsHandler in a field and builds it from the context, so the handler lives beyond a single element. Whether a styles part ever repeats docDefaults, or whether a StylesHandler is run twice, still has to be checked; a well-formed document probably has just one. Even so, the result of closing an element should depend on that element and not on what the handler happened to read earlier.

Take a first element that brings character object A and paragraph object B, then a second that brings only paragraph object C. Under the present lines the first close passes A and B. At the second close paragraphDefaults still holds A, the null test fails, and the model receives A and C. With the new state handling the second close passes a fresh empty CharacterPropertyIds and C. A second case is two elements with neither child: today the empty objects made at the first close are handed over again at the second, so anything the model has since changed in them comes back. Afterwards each close makes its own pair.

The obvious small remedy is to set the two existing fields to null after the hand-over. I don't want that, because they are protected, and today they hold the delivered objects after the close. A subclass or a neighbour in the package may read them at that point. So I separate the jobs: two private fields hold what the current element has brought, and the protected ones record what was last delivered. The first pair is emptied at every close, the second pair is overwritten at every close.

This also lets me deal with the crossed names without breaking anyone. paragraphDefaults holds character properties and runDefaults holds paragraph properties, which invites a mistake whenever this class is touched. Renaming them would be risky, and giving paragraphDefaults the other type would be worse. Instead the new private fields carry names that match their types, the callbacks and the delivery work with those, and the old names appear in a single place with a comment saying that they are crossed.

There is one difference a subclass could notice. At present the protected fields change as soon as a callback arrives; afterwards they change only in finishElement. Code that reads them between the callback and the close, for instance in an override that looks before calling super.finishElement, would see null for a first element or the previous result for a later one. Code that assigns them directly to influence the delivery would no longer have an effect. I consider both unlikely, but a search for subclasses is worth making before this goes in.

Inside finishElement I keep super.finishElement first, as it is now, in case the base class still does work that leads to a callback. Then each pending value is taken and cleared in one step, before the model is called, so an exception from the first setter cannot leave the second value behind for the next element. Taking a value returns an empty object when the pending one is null, which also covers a callback that was given null, just as the present test does. If super.finishElement itself throws, the pending values stay; such a failure probably ends the whole import, so I leave that alone.

The document reference deserves attention while the delivery is rewritten. It is a raw WeakReference, cast to DocumentOperations on each of the two reads. I give it its type argument, which removes both casts, and read it once into a local. The model then cannot be collected between the character call and the paragraph call. When the reference is already empty the outcome is what it is today: the first setter call fails with a NullPointerException. I add no handling for that. The order also stays, character defaults first and paragraph defaults second.

A test should drive one handler through two closes with a recording document. It should pin down that the first close delivers exactly the objects given to the callbacks, that a second close without callbacks delivers new, non-null, empty objects, and that a second close with only one callback delivers that callback's object and a new empty one for the other half. It should also check that paragraphDefaults and runDefaults hold the delivered objects after each close, since that is what I promise to subclasses.

@@ -2,9 +2,10 @@
  * Collects document-wide defaults from a docDefaults element and hands them to the document model
  * when the element closes. The rPrDefault child feeds a RunPropertiesParser that calls back
  * setRunProperties, and the pPrDefault child feeds a ParagraphPropertiesHandler that calls back
- * applyProps. Both callbacks only remember the object they are given. finishElement then
- * substitutes empty objects for anything not seen and passes both to the DocumentOperations held
- * by weak reference.
+ * applyProps. Both callbacks only remember the object they are given until the element closes.
+ * finishElement then takes what this element brought, substitutes empty objects for anything not
+ * seen and passes both to the DocumentOperations held by weak reference. Nothing is carried over
+ * to the next docDefaults element closed by the same handler.
  */
 package com.lanrobex.office.word.styles;
 
@@ -29,16 +30,24 @@
 public class DocDefaultsHandler extends ElementHandler implements
 		ParagraphListener, RunPropertiesListener {
 	/**
-	 * Holds the CharacterPropertyIds from setRunProperties; finishElement passes it to
-	 * setCharacterDefaults.
+	 * Holds the character defaults of the last closed element, as passed to
+	 * setCharacterDefaults. The name is crossed with runDefaults and kept for subclasses.
 	 */
 	protected CharacterPropertyIds paragraphDefaults;
 	/**
-	 * Holds the DefaultProperties from applyProps; finishElement passes it to
-	 * setParagraphDefaults.
+	 * Holds the paragraph defaults of the last closed element, as passed to
+	 * setParagraphDefaults. The name is crossed with paragraphDefaults and kept for subclasses.
 	 */
 	protected DefaultProperties runDefaults;
-	protected WeakReference document;
+	protected WeakReference<DocumentOperations> document;
+	/**
+	 * What setRunProperties received for the element being read, or null.
+	 */
+	private CharacterPropertyIds pendingCharacterProps;
+	/**
+	 * What applyProps received for the element being read, or null.
+	 */
+	private DefaultProperties pendingParagraphProps;
 
 	public DocDefaultsHandler(WordReaderContext context) {
 		super("docDefaults");
@@ -59,28 +68,43 @@
 	@Override
 	public void applyProps(DefaultProperties chpx,
 			CharacterPropertyIds papx, SectionPropertyIds sepx) {
-		runDefaults = chpx;
+		pendingParagraphProps = chpx;
 	}
 
 	@Override
 	public void setRunProperties(CharacterPropertyIds props) {
-		paragraphDefaults = props;
+		pendingCharacterProps = props;
 	}
 
 	@Override
 	protected void finishElement(OfficeXmlParser parser) throws ParseException2 {
 		super.finishElement(parser);
-		// An absent rPrDefault or pPrDefault still yields a non-null object for the document
-		// model.
-		if (paragraphDefaults == null) {
-			paragraphDefaults = new CharacterPropertyIds();
-		}
-		if (runDefaults == null) {
-			runDefaults = new DefaultProperties();
-		}
-		((DocumentOperations) document.get())
-				.setCharacterDefaults(paragraphDefaults);
-		((DocumentOperations) document.get())
-				.setParagraphDefaults(runDefaults);
+		// The two field names are crossed; the types tell which defaults each one holds.
+		paragraphDefaults = takeCharacterProps();
+		runDefaults = takeParagraphProps();
+		// One strong reference keeps the document model alive across both calls.
+		DocumentOperations model = document.get();
+		model.setCharacterDefaults(paragraphDefaults);
+		model.setParagraphDefaults(runDefaults);
+	}
+
+	/**
+	 * Returns and forgets the pending character defaults; an absent rPrDefault yields an empty
+	 * object.
+	 */
+	private CharacterPropertyIds takeCharacterProps() {
+		CharacterPropertyIds props = pendingCharacterProps;
+		pendingCharacterProps = null;
+		return props != null ? props : new CharacterPropertyIds();
+	}
+
+	/**
+	 * Returns and forgets the pending paragraph defaults; an absent pPrDefault yields an empty
+	 * object.
+	 */
+	private DefaultProperties takeParagraphProps() {
+		DefaultProperties props = pendingParagraphProps;
+		pendingParagraphProps = null;
+		return props != null ? props : new DefaultProperties();
 	}
 }
